When an attendance group has no entries, opening it shows nothing: the header looks expanded, but the area beneath it is blank. A user cannot tell whether there are no records or the list failed to fill. A screen that uses this list should be able to supply a short text of its own, which then appears under any group whose entries are missing or empty when that group is open. Groups with entries must look as they do now, and a screen that supplies no text, or an empty one, must see no difference at all.

The sub-row container is cleared with removeAllViews on every call and filled only when bean.getLists() is non-null and has a size above zero. There is no other branch. After that, visibility depends only on bean.isCheck(), so a group with nothing in it still goes to VISIBLE when it is checked. The comment above the condition says as much: the container stays empty and the visibility rule still applies. The gap is that missing branch, not a fault in how visibility is decided.

Take a bean whose count is 0, whose list is null and whose check flag is true. Today the container has no children after getView and is set to VISIBLE, while the header shows its open state, since the same flag drives the icon. The user has tapped something that claims to be open and sees nothing. With a hint of "暂无记录" set, the same bean yields a container with exactly one child, a centred TextView carrying that text. With an empty list instead of null the result is the same, because both fail the same condition.

I make it an option and not a fixed text. The adapter is built from a context and a list by the attendance fragment, and a test drives getView directly on the same constructor. Neither should suddenly find an additional child in a group, so the constructor keeps its signature and the hint starts out as null. The wording also belongs to the screen: whether it should read as no records, no trips or something else is not for the adapter to decide.

An alternative would be to keep the container GONE when the list is empty. That hides the blank area but leaves the header saying the group is open with nothing below it, and it alters what every present user of the class gets. Filling the container keeps the flag's meaning intact: checked means visible, unchecked means gone, whatever is inside.

The new branch does not look at the check flag. It adds the hint to a closed group too, where the visibility rule hides it, which keeps filling and showing as two separate steps. Recycling needs nothing further. If a row that showed the hint is reused for a bean with two entries, removeAllViews discards the hint first and the container ends up with only the two sub-rows. In the other direction, old sub-rows go before the hint is added.

For the view itself I build a TextView in code, because a single line of text does not justify another layout resource. It borrows its size and colours from tvWeek1, the count in the header, so it should sit naturally with the row. getTextSize returns pixels, so I have to pass COMPLEX_UNIT_PX when setting it, or the text would be scaled twice. The padding is 10dp converted through the display metrics. The context comes from the container and not from parent, since parent may be null; the test does pass null there. I give it full width so the centring has room to work; the container is probably vertical, which still has to be checked in its layout.

An empty string is treated like null, as otherwise it would add a padded blank strip, which is the very thing this is meant to avoid. The setter only stores the value. A hint set before the list is shown simply works, and one set later appears on the next redraw, the same rule the class comment gives for a changed check flag. I state that on the setter so nobody expects an immediate refresh. The class comment and the comment on the null or empty case both need rewording, since an empty list no longer always means an empty container.

Tests should pin four things: a checked bean with a null list and one with an empty list each give one child holding the hint; the same beans give zero children when no hint or an empty one is set; an unchecked bean leaves the container GONE with a hint set; and a row recycled from an empty group to a filled one holds only the entries' sub-rows.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped attendance records. Each row has a header with a title, a count followed by 次 and
  * a pull-down icon. Beneath the header is a container that is rebuilt on every call, with one
- * inflated sub-row per entry in the bean's list. The bean's type chooses the sub-row layout and
+ * inflated sub-row per entry in the bean's list, or with the caller's hint text when that list is
+ * null or empty and a hint has been set. The bean's type chooses the sub-row layout and
  * which date fields are shown, and dates are formatted and given a weekday through JDateUtils. The
  * bean's check flag drives both the header icon and whether the container is visible, so a changed
  * flag takes effect on the next redraw.
@@ -9,6 +10,9 @@
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,22 @@
      * llAddview; the row itself comes from the inherited layoutInflater.
      */
     private LayoutInflater inflater;
+    /**
+     * Shown in the container of a group without entries; null or empty shows nothing there.
+     */
+    private CharSequence emptyText;
 
     public ItemAttendCheckAdapter(Context c, List<ItemAttendCheckBean> datas) {
         super(c, datas);
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the hint shown under an open group that has no entries. Like a changed check flag, it
+     * takes effect on the next redraw. Pass null to show no hint, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -60,8 +76,8 @@
         // Clearing first is required because convertView may be a recycled row still holding
         // another bean's sub-rows; without it, sub-rows would pile up across scrolls.
         viewHolder.llAddview.removeAllViews();
-        // A null or empty list leaves the container empty, and the visibility rule below still
-        // applies.
+        // A null or empty list leaves the container empty unless a hint text has been set. The
+        // visibility rule below applies either way.
         if (bean.getLists() != null && bean.getLists().size() > 0) {
             List<ItemAttendCheckBean.AttendListBean> beans = bean.getLists();
             ItemAttendCheckBean.AttendListBean subbean;
@@ -150,6 +166,19 @@
 
                     break;
             }
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            // The hint borrows the size and colours of the header's count. The context comes from
+            // the container because parent may be null.
+            TextView tv_empty = new TextView(viewHolder.llAddview.getContext());
+            tv_empty.setText(emptyText);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.tvWeek1.getTextSize());
+            tv_empty.setTextColor(viewHolder.tvWeek1.getTextColors());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    tv_empty.getResources().getDisplayMetrics());
+            tv_empty.setPadding(padding, padding, padding, padding);
+            viewHolder.llAddview.addView(tv_empty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Visibility is set on every call after filling, so a recycled view that was expanded
         // collapses again when its new bean is unchecked.
